The Parcel converter for BeginCompoundOperationRequest spells out its field numbers twice, once in the static writer and once as case labels in dv. Its absent-field defaults sit as bare literals at the top of dv, explained only by comments. Nothing but a comment keeps the writer and reader in step. If either side is renumbered on its own, values quietly land in the wrong variables. The numbering and the defaults should each be stated once, and both directions should use those shared definitions. The wire format and every result for existing parcels must stay exactly as they are today.

Today the static writer `a(BeginCompoundOperationRequest, Parcel, int)` stores four fields. It writes `mVersionCode` under 1, `aeF` under 2, `mName` under 3 and `aeG` under 4, each as a bare integer literal. `dv` reads them back by switching on `dq(header)` with case labels 1 to 4. The only thing tying the two sets of numbers together is the comment above the switch. It warns that the labels must stay equal to the writer's numbers, "or values land in the wrong variables." That comment describes the weakness exactly. It is a convention that the compiler cannot check.

The defaults have the same problem. If a field never appears, `dv` falls back to version 0, a null name, creation false and undoable true. Those values exist only as initialisers on local variables. Two comments repeat them in prose, and the prose can drift from the literals. The undoable default matters most, because it is the one default that is not the zero value for its type. A reader skimming `dv` could easily assume false.

I want each field number and each default to have a single named definition in the class. Both the writer and the reader should refer to those names. The field numbers become `private static final int` constants. Because they are compile-time constants, they are still legal `case` labels, so the switch keeps its shape. The defaults become private constants as well. The locals in `dv` start from them instead of from literals. All the new names are private, so nothing outside the class can come to depend on them. The rest of the surface stays the same: the package-private static `a`, and the public `createFromParcel`, `dv`, `fg` and `newArray`.

I considered two other ways. The first is an enum of fields. It cannot be used directly as an `int` case label against `dq(header)` without a lookup step, so it adds machinery and buys nothing. The second is pulling the per-field reads into a separate helper. That would scatter the loop, and the loop is already short. The real risk is the duplicated numbering, and plain constants remove it with the least disturbance.

Nothing on the wire may change. The constants must hold exactly 1, 2, 3 and 4, in the same pairing with the same fields. The defaults must be 0, null, false and true. The writer must still pass `false` as the last argument when writing `mName`. The order of the `bX`, the four writes and the `J` call stays as it is. The end-position check and its message "Overread allowed size end=" stay untouched. Unknown field numbers still go to the safeparcel `b(parcel, header)` skip in the default branch.

The comments have to follow the code. The class header says the writer uses field numbers 1 to 4 and that absent fields keep "its local default." I will reword it to say the numbers and defaults are defined once as constants and shared by both directions. The warning above the switch is no longer a manual rule to obey. It becomes a statement that the labels use the same constants as the writer. The comment on the default branch still says "other than 1 to 4," and that stays true.

Here is an example with all four fields present. Take a parcel written from a request with version 1, creation true, name "doc" and undoable false. Today `dv` hits cases 1, 2, 3 and 4 in turn and returns (1, true, "doc", false). After the change the case labels evaluate to the same integers, so the result is identical. Now take a parcel that carries only field 1 with value 5. Today it yields version 5, name null, creation false and undoable true. With the new code the locals start from the default constants, whose values are the same, so the result is still (5, false, null, true).

The edge cases are the defaults for absent fields and unknown field numbers. Both paths stay on the same branches. A field 7, for example, still reaches the default branch and is skipped. The one subtle point is that `DEFAULT_NAME` is a `String` set to null, which is not a compile-time constant. That is harmless, because it is only used as an initial value and never as a case label.

A test should pin down three things. First, a round trip through the static writer and `dv` keeps all four values for both true and false flags and for a null name. Second, a parcel holding only the version code comes back with undoable true and creation false. Third, a parcel with an extra unknown field still decodes its known fields and stops at exactly `end`.

@@ -1,8 +1,9 @@
 /*
  * Converts BeginCompoundOperationRequest to and from a Parcel. The static writer stores the
  * version code, creation flag, name and undoable flag under field numbers 1 to 4. dv walks headers
- * up to the end position and matches each field number to the same case label. Any field that
- * never shows up keeps its local default.
+ * up to the end position and matches each field number to the same case label. The field numbers
+ * and the values used for absent fields are each defined once as constants below, and both the
+ * writer and the reader refer to those constants. Any field that never shows up keeps its default.
  */
 package com.google.android.gms.drive.realtime.internal;
 
@@ -10,13 +11,27 @@
 import android.os.Parcelable;
 
 public class a implements Parcelable.Creator {
+   // Field numbers shared by the writer and the reader. These values are part of the stored
+   // format and must not be renumbered.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_IS_CREATION = 2;
+   private static final int FIELD_NAME = 3;
+   private static final int FIELD_IS_UNDOABLE = 4;
+
+   // Values used by dv for any field that is absent from the parcel.
+   private static final int DEFAULT_VERSION_CODE = 0;
+   private static final boolean DEFAULT_IS_CREATION = false;
+   private static final String DEFAULT_NAME = null;
+   // A request is undoable unless the parcel says otherwise.
+   private static final boolean DEFAULT_IS_UNDOABLE = true;
+
    static void a(BeginCompoundOperationRequest request, Parcel parcel, int flags) {
       // The position returned by bX is handed to J only after all four fields are written.
       int start = com.google.android.gms.common.internal.safeparcel.b.bX(parcel);
-      com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, request.mVersionCode);
-      com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, request.aeF);
-      com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, request.mName, false);
-      com.google.android.gms.common.internal.safeparcel.b.a(parcel, 4, request.aeG);
+      com.google.android.gms.common.internal.safeparcel.b.c(parcel, FIELD_VERSION_CODE, request.mVersionCode);
+      com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_IS_CREATION, request.aeF);
+      com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_NAME, request.mName, false);
+      com.google.android.gms.common.internal.safeparcel.b.a(parcel, FIELD_IS_UNDOABLE, request.aeG);
       com.google.android.gms.common.internal.safeparcel.b.J(parcel, start);
    }
 
@@ -25,29 +40,28 @@
    }
 
    public BeginCompoundOperationRequest dv(Parcel parcel) {
-      // Defaults when a field is absent: version 0, null name, creation false.
-      int versionCode = 0;
-      String name = null;
+      // Every field starts from its shared default and is overwritten only if the parcel has it.
+      int versionCode = DEFAULT_VERSION_CODE;
+      String name = DEFAULT_NAME;
       int end = com.google.android.gms.common.internal.safeparcel.a.bW(parcel);
-      // A request is undoable unless the parcel says otherwise.
-      boolean isUndoable = true;
-      boolean isCreation = false;
+      boolean isUndoable = DEFAULT_IS_UNDOABLE;
+      boolean isCreation = DEFAULT_IS_CREATION;
 
       while(parcel.dataPosition() < end) {
          int header = com.google.android.gms.common.internal.safeparcel.a.bV(parcel);
-         // Case labels must stay equal to the field numbers the writer uses, or values land in the
-         // wrong variables.
+         // Case labels use the same field constants as the writer, so both sides always agree on
+         // which number holds which value.
          switch(com.google.android.gms.common.internal.safeparcel.a.dq(header)) {
-         case 1:
+         case FIELD_VERSION_CODE:
             versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
             break;
-         case 2:
+         case FIELD_IS_CREATION:
             isCreation = com.google.android.gms.common.internal.safeparcel.a.c(parcel, header);
             break;
-         case 3:
+         case FIELD_NAME:
             name = com.google.android.gms.common.internal.safeparcel.a.p(parcel, header);
             break;
-         case 4:
+         case FIELD_IS_UNDOABLE:
             isUndoable = com.google.android.gms.common.internal.safeparcel.a.c(parcel, header);
             break;
          default:
